The dialog tests each check only one choice. The modal is tested only through its negative button, so a positive button that sends nothing, or sends the wrong value, goes unnoticed. The action sheet and the menu are tested only for index 1, and nothing checks that the labels the page sent are the ones shown. Nothing checks that a dialog opened by one page answers that page and not another open page. Every button and item of these dialogs should be covered, and answers should be shown to stay with their own page.

The dialog-driven handlers work in two steps. The page calls `setMenu`, `showModal` or `showActionSheet` through `call`, a native dialog appears, and only the user's click sends the real answer back to the page. The tests read that answer with `reply`. It idles the main looper and parses whatever `getLastEvaluatedJavascript` holds. That design has a consequence the current cases don't guard against: `reply` returns the last script the web view ran, not necessarily a script caused by the click just made. If a click sends nothing, `reply` hands back an older answer. The test can still pass if that older answer happens to match.

Looking at coverage, the menu test registers two entries and clicks item 1 once. The modal part clicks only `BUTTON_NEGATIVE` and checks `confirm` is false. The action sheet clicks item 1 and then cancels with the negative button, checking errCode -1. Nobody clicks the modal's positive button. Nobody picks item 0 of either list. Nobody looks at what the dialogs display. A handler that always answers index 1, or that drops the positive callback entirely, passes every current assertion.

So I want every reachable choice exercised, in an order that makes a stale answer fail. For the modal I keep the negative click first, then open a second modal and click `BUTTON_POSITIVE`. Since the previous answer was `confirm` false, a positive button that sends nothing leaves false as the last script, and `assertTrue` on `confirm` fails. The same trick works for lists. I walk the indexes upward, 0, 1, 2, reopening the dialog each time. Each expected index differs from the previous answer, so a click that sends nothing is caught. For example, with the action sheet items Camera, Album and Files, clicking item 0 must give `data.index` 0. Today only a click on index 1 is checked, so a handler answering 1 for everything would pass. After the change the first iteration fails for such a handler, because 1 is not 0.

I also want the dialogs to show what the page asked for. For the modal, `ShadowAlertDialog` already exposes the title through the inherited `getTitle` and the message through `getMessage`. I check "Note" and "Delete?" against what `showModal` sent. For list dialogs I read the labels through the plain Android API, `AlertDialog.getListView().getAdapter().getItem(i)`. The shadows' item accessors differ between Robolectric versions, while `getListView` works for any dialog built with items. `clickOnItem` already relies on that list existing. This needs `android.app.AlertDialog` imported, which is also the type `getLatestAlertDialog` returns. So the menu test becomes a loop over three menus. It opens the menu each time, checks the label at position i, clicks it and expects index i back. The `errCode` 0 check on `setMenu` stays as it is.

I also check that a clicked modal is really dismissed. After the positive click, `reply` idles the main looper. `AlertController` posts the dismiss to the main looper, so once the looper is idle `isShowing` must be false. I put that assertion after `reply`, not before it, so it doesn't depend on when the dismiss runs.

The cancellation path of the action sheet keeps its current assertion. The negative button still answers errCode -1. Moving from two items to three still covers index 1, which was the only index checked before, so no check is loosened.

The second gap concerns routing between pages. The comment on `open` promises that one page's replies never show up in another's, and each page has its own `BridgeWebView`. But the only test with two pages is the back test, and it never opens a dialog on the second page. Dialog answers are the ones most likely to go astray. The click arrives long after the call, so a handler that keeps the callback in shared state, instead of with the page that asked, would send it to whichever page registered last. I add a test that opens a second page and calls `setNavigationBarTitle` on both. It records the first page's last script, then opens a modal and a menu on the second page and answers them. The answers must arrive on the second page: `confirm` true, then index 0. The first page's last script must not change. Each title must also stay on its own page, so I compare "First" and "Second" after all the clicks.

To do that I need two small helpers. `view` currently always searches `activity`. I add an overload that takes the page and make the one-argument form delegate to it with `activity`. That keeps every existing call site working unchanged, and the comment about resource-name lookup moves with the body. I also add `lastScript`, which idles the looper and returns the raw last evaluated script. Comparing raw strings is better here than parsing through `reply`. The first page's last answer is a plain success reply, and comparing text avoids any assumption about its JSON shape. If the first page wrongly got the modal answer, the string changes and the assertion shows both scripts.

The before-value must be read after the first page's own `setNavigationBarTitle` has been answered. Otherwise the title reply itself would count as a change. Reading it through `lastScript` after that call, and after the second page's own title call, handles this. The second page's dialog calls happen after that point, so any later change to the first page's script can only come from something the second page triggered.

The header comment describes what the helpers can do. It says a second activity is opened only to compare pages with and without a back listener, and that is no longer the whole story. I extend it to mention that views can be found on any open page, that a second page is also used to check that dialog answers stay with the page that opened them, and that the raw last script can be read to show that a page received nothing new.

What these cases pin down, taken together: both modal buttons map to distinct `confirm` values. Every list position maps to its own index. Labels and modal text are shown as sent. A clicked modal closes. Answers and titles belong to the page that asked. Nothing in the production handlers changes. `call`, `reply`, `open` and `webView` keep their behaviour, and the existing assertions stay in place.

@@ -3,8 +3,9 @@
  * navigation and back handling. call invokes a handler by name through DXMBridge on a mini-app
  * activity showing a local page. reply idles the main looper before parsing the last evaluated
  * script, so a reply that only a dialog click triggers is read with reply alone. Views are found
- * by resource name, and a second activity can be opened to compare pages with and without a back
- * listener.
+ * by resource name on any open page, and a second activity can be opened to compare pages with and
+ * without a back listener, or to check that dialog answers reach only the page that opened the
+ * dialog. lastScript gives a page's raw last script, to show that a page received nothing new.
  */
 package com.baidu.dxm.miniapp.handler.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -78,8 +80,18 @@
     }
 
     private View view(String id) {
+        return view(activity, id);
+    }
+
+    private View view(MiniAppMainActivity page, String id) {
         // Ids are looked up by resource name at runtime instead of through a generated R class.
-        return activity.findViewById(ResUtils.id(activity, id));
+        return page.findViewById(ResUtils.id(page, id));
+    }
+
+    /** The raw script the page last received, to tell whether a later step sent it anything. */
+    private String lastScript(MiniAppMainActivity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView(page)).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -101,12 +113,20 @@
 
     @Test
     public void choosingAMenuItemCallsThePageBack() throws Exception {
-        assertEquals(0, call(activity, "setMenu", "{\"menus\":[\"Refresh\",\"Share\"]}").getInt("errCode"));
-        view("mini_app_menu").performClick();
-        // The index reaches the page only after the click, so it is read with reply() rather than
-        // from call's return.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(1, reply(activity).getJSONObject("data").getInt("index"));
+        String[] menus = {"Refresh", "Share", "Report"};
+        assertEquals(0, call(activity, "setMenu", "{\"menus\":[\"Refresh\",\"Share\",\"Report\"]}").getInt("errCode"));
+        // Indexes are walked upwards, so each expected answer differs from the one before it and a
+        // click that sends nothing cannot pass on a stale reply.
+        for (int i = 0; i < menus.length; i++) {
+            view("mini_app_menu").performClick();
+            AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+            // The menu lists the entries in the order the page gave them.
+            assertEquals(menus[i], menu.getListView().getAdapter().getItem(i).toString());
+            // The index reaches the page only after the click, so it is read with reply() rather
+            // than from call's return.
+            shadowOf(menu).clickOnItem(i);
+            assertEquals(i, reply(activity).getJSONObject("data").getInt("index"));
+        }
     }
 
     @Test
@@ -127,13 +147,31 @@
     @Test
     public void modalAnswersTheButtonAndActionSheetTheIndexOrCancel() throws Exception {
         call(activity, "showModal", "{\"title\":\"Note\",\"content\":\"Delete?\"}");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog modal = ShadowAlertDialog.getLatestAlertDialog();
+        // The modal shows the title and content the page sent.
+        assertEquals("Note", shadowOf(modal).getTitle().toString());
+        assertEquals("Delete?", shadowOf(modal).getMessage().toString());
+        modal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button answers confirm false.
         assertFalse(reply(activity).getJSONObject("data").getBoolean("confirm"));
-        String items = "{\"items\":[\"Camera\",\"Album\"]}";
-        call(activity, "showActionSheet", items);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(1, reply(activity).getJSONObject("data").getInt("index"));
+        call(activity, "showModal", "{\"title\":\"Note\",\"content\":\"Delete?\"}");
+        modal = ShadowAlertDialog.getLatestAlertDialog();
+        modal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button answers confirm true; coming right after a false answer, a positive
+        // button that sent nothing would leave the stale false in place and fail here.
+        assertTrue(reply(activity).getJSONObject("data").getBoolean("confirm"));
+        // reply() has idled the looper, so the dismiss the click posted has run.
+        assertFalse(modal.isShowing());
+        String[] labels = {"Camera", "Album", "Files"};
+        String items = "{\"items\":[\"Camera\",\"Album\",\"Files\"]}";
+        for (int i = 0; i < labels.length; i++) {
+            call(activity, "showActionSheet", items);
+            AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+            // Each item is shown as sent and answers its own index.
+            assertEquals(labels[i], sheet.getListView().getAdapter().getItem(i).toString());
+            shadowOf(sheet).clickOnItem(i);
+            assertEquals(i, reply(activity).getJSONObject("data").getInt("index"));
+        }
         call(activity, "showActionSheet", items);
         // Cancelling the action sheet answers -1 instead of an index.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -170,6 +208,30 @@
     }
 
     @Test
+    public void dialogAnswersReachOnlyThePageThatOpenedThem() throws Exception {
+        MiniAppMainActivity other = open();
+        call(activity, "setNavigationBarTitle", "{\"title\":\"First\"}");
+        call(other, "setNavigationBarTitle", "{\"title\":\"Second\"}");
+        // Read after the first page's own reply, so any later change can only come from the
+        // second page's dialogs.
+        String before = lastScript(activity);
+        call(other, "showModal", "{\"title\":\"Other\",\"content\":\"Leave?\"}");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(reply(other).getJSONObject("data").getBoolean("confirm"));
+        // The first page heard nothing of the second page's modal.
+        assertEquals(before, lastScript(activity));
+        assertEquals(0, call(other, "setMenu", "{\"menus\":[\"Refresh\",\"Share\"]}").getInt("errCode"));
+        view(other, "mini_app_menu").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, reply(other).getJSONObject("data").getInt("index"));
+        // Nor of its menu.
+        assertEquals(before, lastScript(activity));
+        // Each title stays on the page that set it.
+        assertEquals("First", ((TextView) view("mini_app_title")).getText().toString());
+        assertEquals("Second", ((TextView) view(other, "mini_app_title")).getText().toString());
+    }
+
+    @Test
     public void badJsonAnswers10002() throws Exception {
         for (String name : new String[]{"showToast", "showLoading", "showModal", "showActionSheet", "setNavigationBarTitle",
                 "setMenu", "setNavigationBarColor", "openNewPage", "openInBrowser", "registerEvent"}) {
